Given the code of an order, there is no way to get back to the matching order state. OrderType only goes from a constant to its code and name, so any screen that has a code such as "1" must compare it with every state by hand to find the text to show.

Let callers find the state for a code, and get the display text for one order's code with their own text for codes that are not recognised. Code "0" stands for all orders, so it must never be shown as an order's state. Existing codes, names and accessors stay as they are.

OrderType pairs a code with a display name, and its accessors run in one direction only. A caller that already holds a constant can ask for getCode or getName. A caller that holds a code gets no help: the documentation says codes run from "1" to "5" with "0" for all orders, but nothing turns such a string back into a constant. Order data most likely arrives with the code and not with the constant, so the missing direction is the one a list screen needs.

The present accessors are already used for display text: OrderNeedAllFragment sets a label from Constants.OrderType.finish.getName(). That works because the caller names the constant itself. Starting from a code, the same caller has to compare against each constant's getCode in turn and then pick the name. Every screen that does this carries its own copy of the chain, and a state missed in one of them shows the wrong text or none. The pairing lives in the enum, so the way back belongs there too.

The language already gives every enum a valueOf, but it matches the constant's identifier, not its code. OrderType.valueOf("1") throws IllegalArgumentException, and only valueOf("needPay") finds that constant. Ordinals are no better: needPay is declared first and so has ordinal 0, while its code is "1". Relying on position would tie the codes to declaration order, which nobody expects to matter. The lookup has to compare the code field itself.

I could build a map from code to constant once and read from it. The setters argue against that. setCode changes the code of a shared constant for everyone, and a map filled when the class loads would go on answering with the old code. A plain loop over values() reads the field at the moment of the call, so it agrees with getCode at all times. With so few constants the loop costs nothing worth saving. I want the comment on setCode to say that lookups follow a change, because that is now part of what calling it means.

The comparison itself becomes a small method on the constant, hasCode. It is useful alone, for a screen that only wants to know whether an order is in one particular state, and fromCode is then a loop around it. It checks the argument for null first and calls equals on the argument, so a null argument matches nothing, and a constant whose own code was set to null is skipped without an exception.

For an unknown code fromCode returns null. Throwing would be harsh here: a server may introduce a state that an installed app does not know, and one such order should not bring down a whole list. Returning some default constant would be worse, since the order would then claim to be in a state it is not in. Null is honest, and the method comment states it so callers know to check.

Most callers want text and not the constant, and for them a null check at each call would bring back some of the repetition. So getStateName takes the code and a fallback, and returns the fallback when no state fits. The caller supplies the fallback because the right wording depends on the screen: an empty string may suit one row and a short notice another. The enum should not invent a display text of its own.

Code "0" needs care. It is a legitimate entry for choosing which orders to list, so fromCode("0") returns the constant for all orders. It is not something a single order can be, though, and labelling one order with that name would be misleading. isSingleState draws this line, and getStateName uses it to treat "0" like an unrecognised code. The enum comment should spell out the distinction, since the two lookups deliberately differ on that one value.

Take the code "1". With the present accessors a caller tests "1" against needPay.getCode(), gets true and then reads 待付款 through getName; getStateName("1", "") gives 待付款 in one call. For "7", a hand-written chain ends in whatever its author put last, while fromCode("7") gives null and getStateName("7", "-") gives "-". For "0", getStateName("0", "-") also gives "-", although fromCode("0") does find a constant.

Nothing existing changes its result: getName and setName keep their bodies, and the additions are only new methods beside them, so current callers need no attention. A test should check that each constant comes back from fromCode when given its own getCode, that null and an unknown string give null, and that getStateName returns the fallback for null, an unknown code and "0". One more case is worth having: after setCode on a constant, the new code finds it and the old one does not, with the code restored afterwards because the constant is shared.

@@ -2,7 +2,8 @@
  * Holds app-wide string keys, payment identifiers and IM status keys, plus one lazily created
  * shared instance whose lists carry product and cargo data between screens. getUserId reads the
  * stored user id through PreferencesUtils under the USER_ID key and turns a missing value into an
- * empty string. OrderType pairs each order state's code string with its display name.
+ * empty string. OrderType pairs each order state's code string with its display name, and finds
+ * the state or its name again from a code.
  */
 package com.zalrador.market.ui.common;
 
@@ -69,6 +70,9 @@
 
     /**
      * Codes run from "1" (awaiting payment) to "5" (finished), and "0" stands for all orders.
+     * The "0" entry only chooses which orders to list; it is not a state that one order can have.
+     * fromCode leads from a code back to its constant, and getStateName leads to the text to show
+     * for one order.
      */
     public enum OrderType {
         needPay("1", "待付款"),
@@ -84,12 +88,19 @@
             this.code = code;
             this.name = name;
         }
+        /**
+         * Compares the given code with the one this constant holds now. Null matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
         public String getCode() {
             return code;
         }
         /**
          * Enum constants are single shared objects, so this setter, like setName, changes the
-         * value for every user of that constant.
+         * value for every user of that constant. fromCode and getStateName read the current
+         * values, so they follow such a change.
          */
         public void setCode(String code) {
             this.code = code;
@@ -99,6 +110,37 @@
         }
         public void setName(String name) {
             this.name = name;
+        }
+        /**
+         * False only for the entry that stands for all orders. Every other constant is a state
+         * that a single order can be in.
+         */
+        public boolean isSingleState() {
+            return this != all;
+        }
+        /**
+         * Finds the constant that holds the given code, including the one for all orders.
+         * Returns null when the code is null or unknown, so callers have to check the result.
+         */
+        public static OrderType fromCode(String code) {
+            for (OrderType type : values()) {
+                if (type.hasCode(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        /**
+         * Gives the display name for the code of one order. The fallback is returned when the
+         * code is null or unknown, and also for the code of all orders, because that is not the
+         * state of a single order.
+         */
+        public static String getStateName(String code, String fallback) {
+            OrderType type = fromCode(code);
+            if (type == null || !type.isSingleState()) {
+                return fallback;
+            }
+            return type.getName();
         }
     }
 
